The upgrade command only checks that the solution kit ID option has a value at all. A blank value, or one padded with spaces (easy to get from shell quoting or copy-paste), passes validation and is sent to the Solution Kit Manager exactly as typed. Such an upgrade can never match an installed kit, and the user only learns that from a less helpful server-side failure. The command should trim surrounding whitespace from the ID and reject blank IDs, or IDs with whitespace inside them, locally with the existing "missing value" error.

Today `init()` calls `super.init()`, checks `hasOption(solutionKitIdOption)`, and stores `getOptionValue(solutionKitIdOption)` directly in `solutionKitId`. The only check on the value is `solutionKitId == null`, which raises an `IllegalArgumentException` built from `solutionKitIdOption.getLongOpt() + messages[3]`. `doRun` then passes `solutionKitId` unchanged to `skm.upgrade(...)`. Whatever string the option parser hands back is therefore the identifier the server sees.

The parser does not trim option values. If the user passes the ID option with the quoted argument "  " (two spaces), the value is a non-null, two-character string. It passes the null check and goes out as the kit to upgrade. If the user passes " abc " with stray spaces, the request carries " abc ". A solution kit ID is an identifier, not free text, so neither can match an installed kit. The failure then shows up late, after the solution kit file and any addenda stream have been read and sent, and it comes back as a server message rather than the clear local error the command already has for a missing value.

I want a single rule for what counts as a usable ID, applied once in `init()`. Leading and trailing whitespace is dropped. A value that is empty after trimming counts as missing. A value that still contains whitespace inside it is also rejected, because it can only come from a quoting mistake, for example two tokens glued into one argument, and it would probably never name a real kit. Every rejected case raises the same `IllegalArgumentException` the null case raises today. Users see one consistent message for "this option has no usable value", and no new message text is needed.

I could trim inline in `init()` or in `doRun`. Trimming in `doRun` would be too late: validation would already be over, and a blank ID would still reach the server as an empty string. Doing it inline in `init()` works but mixes three checks into the existing if/else. A small private static helper that returns the normalized ID, or null when nothing usable is there, keeps `init()` almost as it is. The existing `solutionKitId == null` branch then covers the new cases without any new branch.

There is a second, smaller weakness in the same method. `solutionKitId` is an instance field that is only assigned inside the `hasOption(solutionKitIdOption)` branch. If `init()` runs again on the same command object and throws, the old value from an earlier run is left in place. I will clear the field at the top of `init()`, before `super.init()`, so a failed initialisation never leaves a previous ID behind. The command is created once per application in the command group, so this probably never bites today. It costs one line and makes the field's state match its documentation.

Edge cases: a null value from the parser still gives the same exception. An ID with no whitespace at all is returned unchanged by the helper, so every currently valid invocation sends exactly what it sends now. Only values that could never have worked change behaviour. The missing-option branch with `messages[2]` is not touched. The field gets a short comment saying it holds the trimmed, validated ID, so later readers know `doRun` can rely on it.

Concretely: with the ID argument " abc ", the current code sends " abc " to `upgrade`, and the new code sends "abc". With "  ", the current code sends "  ". The new code throws `IllegalArgumentException` with the long option name followed by `messages[3]`, the same exception a missing value gives today. With "ab cd", the current code sends it as is, and the new code rejects it with that same exception.

A test should pin down four things. A padded ID reaches the resource trimmed. Blank and internally spaced IDs fail in `init()` with the same exception as a missing value, and nothing is sent. An ordinary ID is passed through untouched. After a failed `init()`, `solutionKitId` does not hold an earlier run's value.

@@ -25,6 +25,9 @@
     private static final String upgradeArgText;
     private static final String solutionKitSelectsDescription;
     private static final String[] messages;
+    /**
+     * The solution kit ID to upgrade, trimmed and validated by {@link #init()}.
+     */
     private String solutionKitId;
 
     public SKMUpgradeCommand(APIApplication application) {
@@ -71,9 +74,10 @@
 
     @Override
     protected void init() {
+        solutionKitId = null;
         super.init();
         if (hasOption(solutionKitIdOption)) {
-            solutionKitId = getOptionValue(solutionKitIdOption);
+            solutionKitId = normalizeSolutionKitId(getOptionValue(solutionKitIdOption));
             if (solutionKitId == null) {
                 throw new IllegalArgumentException(solutionKitIdOption.getLongOpt() + messages[3]);
             }
@@ -104,6 +108,30 @@
 
         SolutionKitManagerResource skm = client.getApiResource(SolutionKitManagerResource.class);
         return skm.upgrade(solutionKitFile, solutionKitId, instanceModifier, solutionKitSelects, entityIdReplaces, parameters, addendaStream);
+    }
+
+    /**
+     * Normalizes the solution kit ID given on the command line.
+     *
+     * @param rawId the raw option value, possibly {@code null}
+     * @return the ID without surrounding whitespace, or {@code null} if the value is blank
+     *         or contains whitespace inside it
+     */
+    @Nullable
+    private static String normalizeSolutionKitId(@Nullable final String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static char[] toXorChars(String text) {
